A server reply can carry an explicit JSON null, and we handle it badly. A null errorMessage can reach users as the word "null". In string lists, a null entry drops everything after it, and a null value can end up as the text "null". Nulls should count as nothing sent: an empty error message, and lists that leave out the null and keep every real entry.

Both problems come from asking whether something exists instead of whether it holds a value. For a failed reply the constructor checks jobj.has("errorMessage"), and has is true for a key whose value is JSON null. It then calls getString. The callers look like an Android app, so this is probably the platform's org.json, where getString turns the null marker into the four letters "null". With {"success":"false","errorMessage":null} the message becomes "null", and MemberRequestTask, which puts "錯誤：" in front of getErrmsg(), builds "錯誤：null". An org.json build with a strict getString would throw there instead, and the catch would leave the message alone, so the fault depends on the library, but the condition is wrong in either case.

getStringListData has the more damaging version. It calls getJSONObject(i) on every element inside a single try that surrounds the whole loop. A null element is not an object, so the call throws, the catch prints the trace and the loop is over. [{"a":"x"},null,{"b":"y"}] gives ["x"] today, and "y" is lost with nothing in the result to show it. A null value inside an object, as in [{"a":null},{"b":"y"}], gives ["null","y"] on Android, while a strict getString would end the loop with an empty list.

For the message I replace has with a negated isNull. That is true only when the key is present and not null, so a missing key is still skipped as it is now, a real message is still read, and a null one leaves the empty default. In the list I skip elements for which isNull(i) holds, and I ask the static checkData about each key before reading its text. That helper already exists for this question, so the list follows the same rule as single fields. The first example then gives ["x","y"] and the second gives ["y"].

I considered a try around each element, or optJSONObject, so that any odd element would be passed over. That goes further than nulls: a number or a bare string where an object belongs is a malformed reply, and hiding it would be a separate decision. Those cases still reach the outer catch, print the trace and return what was gathered so far. I also don't want to put "" in place of a null, because a caller would then receive an entry the server never supplied. The price is that list positions no longer match array positions when nulls occur, but objects with several keys or none already break that match.

The method's comments need to state the new rule. Tests should pin down a null and a missing errorMessage both giving "", a real message coming through unchanged, a null element between two objects, a null value beside a real one in the same object, and a list of only nulls giving an empty list. A literal string "null" sent by the server must stay in the list, since it is text and not a JSON null.

@@ -49,7 +49,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (!success && jobj.has("errorMessage")){
+				// isNull is true for a missing key and for an explicit null; both keep the default "".
+				if (!success && !jobj.isNull("errorMessage")){
 					try {
 						errorMessage = jobj.getString("errorMessage");
 					} catch (JSONException e) {
@@ -156,21 +157,30 @@
 
 	/**
 	 * 取得data下的指定字串清單資料，若查無欄位或null資料則返回空字串Arraylist
+	 * 清單中為null的元素或值會被略過，其餘資料照常保留
 	 * @param fieldName JSOn的欄位名稱
 	 * @return ArrayList 預設為Empty Arraylist
 	 */
 	public static List<String> getStringListData(JSONObject jobj, String fieldName){
 		// Expects an array of objects and collects every value of every object as text:
-		// [{"a":"x"},{"b":"y"}] gives ["x","y"]. On a parse error it returns what was gathered so
-		// far.
+		// [{"a":"x"},{"b":"y"}] gives ["x","y"]. Null elements and null values are left out, so
+		// [{"a":"x"},null,{"b":null,"c":"y"}] gives ["x","y"] too. On any other parse error it
+		// returns what was gathered so far.
 		List<String> tempValue=new ArrayList<>();
 		JSONArray datas=new JSONArray();
 		try {
 			datas=(JSONArray) jobj.getJSONArray(fieldName);
 			for(int i=0;i<datas.length();i++){
-				Iterator<String> keys=datas.getJSONObject(i).keys();
-				while(keys.hasNext())
-					tempValue.add(datas.getJSONObject(i).getString(keys.next()));
+				// getJSONObject would throw on a null element and end the whole loop.
+				if(datas.isNull(i))
+					continue;
+				JSONObject item=datas.getJSONObject(i);
+				Iterator<String> keys=item.keys();
+				while(keys.hasNext()){
+					String key=keys.next();
+					if(checkData(item, key))
+						tempValue.add(item.getString(key));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
